When the synchronizer runs a sync pass, any Tap, Swipe, LongPress, ZoomIn or ZoomOut hybrid event that finds no native partner is logged and thrown away. Hybrid and native events reach the synchronizer separately, so the native partner can easily arrive just after a pass has run, and the user interaction is then lost. Unmatched touch hybrids should get a short grace period and be tried again on later passes. They should be dropped only once that period runs out. A hard reset should still discard everything, and queue size and event counts should include the waiting hybrids.

Today dispatchAll works in two phases once it knows hybrids are present. It first hands out every native event except the droppable taps and gestures that are not scroll or zoom, and removes those from nativeEvents. Then it walks hybridEvents and tries to pair each touch hybrid with the closest remaining native through findMatchingNative. When that returns null, it logs "Could not sync hybrid event ..." and uses continue. After the loop, hybridEvents.clear() removes every hybrid, so an unmatched touch hybrid is gone for good.

The cause is that the pairing only ever looks at the natives queued at that instant. The two sides arrive independently through dispatch, each routed by the low bit of the source type, so nothing guarantees that a hybrid's native counterpart is already queued when a pass runs. Suppose a hybrid Tap with start time 5000 is dispatched, and a pass runs at wall time T before the native tap with start time 5020 and source type 6 arrives. Today the hybrid is discarded at T. The native then sits in nativeEvents as a droppable tap and is later drained on its own, so the data the two halves should have merged never comes together.

What I want is a bounded retry. A touch hybrid that fails to match is kept aside with the wall-clock time of its first failed attempt. On each later pass it is tried again. It is dropped with a warning only when a pass finds it still unmatched and at least the retention window has passed since that first attempt. With a window of 3000 ms, the example above becomes this: the hybrid is parked at T. On a pass at T+500 the native with start 5020 is in nativeEvents, so findMatchingNative returns it. The native is consumed, copyEventFields runs, and the hybrid is emitted in the sorted output. If no native shows up, the first pass at or after T+3000 drops the hybrid with a warning that names the window.

I keep the waiting hybrids in a separate private deque of small holder objects rather than leaving them in hybridEvents. The holder carries the first-attempt time, and I don't have to attach state to EventInfo, which belongs to the rest of the program. A separate deque also keeps hybridEvents meaning "not yet looked at", and it lets me process the waiting ones before the fresh ones. I considered a simpler alternative that counts passes instead of time. But how often passes run is up to the caller, so a pass count says little about how late a native can be. Measuring from the hybrid's own start time would also be fragile, because that value comes from the event source and may not be on the same clock as System.currentTimeMillis.

The pairing code that today sits inline in the switch moves into a small private helper. It calls findMatchingNative, removes the native, works out whether to copy the snapshot from the hybrid's touch data, and calls copyEventFields. Both the retry loop and the fresh loop need exactly that, and duplicating it would invite the two copies to drift apart. The matching rule itself does not change. The choice of closest start time, the asymmetric LongPress-to-Tap rule in typesMatch and the snapshot rule all stay as they are.

Waiting hybrids are retried before fresh ones. They are older, so they should have first claim on natives that are now available. After a successful match each native is removed from nativeEvents, so it can pair with only one hybrid. A hybrid whose start time is negative can never match, because findMatchingNative bails out on it. Parking it would only delay the same warning, so such hybrids are dropped at once. A retention window of zero or less also falls back to today's behaviour of logging and dropping straight away. That gives an easy way to switch the feature off.

The window lives in a public static default next to DEFAULT_INACTIVITY_MINS, following that field's style, and is copied into an instance field in the constructor. I am deliberately not reading it from Config. configure only knows the existing keys, and I don't want to invent a new setting that a server would have to supply.

I am also replacing the final hybridEvents.clear() with removal through the iterator as each hybrid is handled. LinkedBlockingDeque iterators are weakly consistent. A hybrid offered by dispatch while the loop runs either shows up in the iteration or stays queued for the next pass. With a blanket clear afterwards, it could be wiped without ever being looked at. The comment that says the clear discards unmatched hybrids has to be rewritten, because that is no longer true for touch types. SetText, Activity and NonNative hybrids are still emitted without matching, and the default branch still drops other types.

Several small places have to learn about the new deque. isSynchronizerEmpty must report false while hybrids are waiting, otherwise dispatchAll would return early and they would never be retried or expired. hasOnlyNativeEvents must also report false then, so that a pass with only natives and waiting hybrids takes the matching path instead of draining every native and starving the hybrids. This has a side effect I accept. While hybrids are waiting, non-droppable natives are handed out through the mixed path whether or not the session is active, which is exactly what already happens whenever any hybrid is queued. getQueueSize and totalEventCount include the waiting hybrids, so the size estimate and the hard-reset warning count are honest. enqueueAll clears the waiting deque along with the other two, which keeps the rule that nothing unsynced survives a hard reset.

restartIfInactive stays as it is. When it clears natives, any waiting hybrid simply loses its candidates and expires within the window on a later pass, so no special handling is needed. The existing quirk also stays: scroll and zoom natives, and non-droppable natives, are emitted before matching and so are never offered to a hybrid. A zoom hybrid therefore still only matches by chance, and the retry doesn't change that.

Callers will notice a few things. A touch hybrid that used to vanish now comes out on a later pass, merged with its native. The "Could not sync" warning is replaced by a debug message when the hybrid is parked and a warning when it finally expires. isSynchronizerEmpty and the counts can report waiting hybrids when hybridEvents itself is empty. The hard-reset path behaves the same from the outside.

Tests should cover several cases. A touch hybrid queued alone and followed on a later pass by a droppable native of the same type must be emitted once with the native's fields and start time, and the native must be consumed. A hybrid with no native must be dropped on the first pass at or after the window. To test that deterministically, the retention field should be set low, zero for the immediate case. A negative start time must never be parked. enqueueAll must leave isSynchronizerEmpty true even with waiting hybrids. A test should also check that two waiting hybrids with a single available native pair the older one first.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -35,6 +36,13 @@
      */
     public static int DEFAULT_INACTIVITY_MINS = 20;
 
+    /**
+     * How long, in milliseconds, a touch hybrid event that found no native partner is kept for
+     * later sync passes before it is dropped; zero or less drops it on the first failed attempt.
+     * Being public and non-final, any caller can change it for every instance created later.
+     */
+    public static long DEFAULT_HYBRID_RETENTION_MS = 3000L;
+
     public static final Collection<EventKind> SESSION_START_TYPES =
             new HashSet<>(Arrays.asList(EventKind.clickMap, EventKind.userEvent, EventKind.domEvent, EventKind.crashReport, EventKind.deviceStats));
 
@@ -59,6 +67,10 @@
     public int inactivityTimeoutMins;
     public long sessionStartTime;
     public boolean sessionActivationEnabled;
+    public long hybridRetentionMs;
+
+    // touch hybrids that could not be matched yet, oldest first, waiting for their native partner
+    private final BlockingDeque<PendingHybrid> pendingHybrids;
 
 
     // temp list used to avoid re-allocating a new one on each match attempt
@@ -72,6 +84,8 @@
         nativeEvents = new LinkedBlockingDeque<>();
         hybridEvents = new LinkedBlockingDeque<>();
         sessionActive = new AtomicBoolean(false);
+        hybridRetentionMs = DEFAULT_HYBRID_RETENTION_MS;
+        pendingHybrids = new LinkedBlockingDeque<>();
     }
 
     /**
@@ -139,11 +153,12 @@
     }
 
     public final boolean isSynchronizerEmpty() {
-        return nativeEvents.isEmpty() && hybridEvents.isEmpty();
-    }
-
+        return nativeEvents.isEmpty() && hybridEvents.isEmpty() && pendingHybrids.isEmpty();
+    }
+
+    // Hybrids still waiting for a native count as hybrids, so their pass goes through matching.
     public final boolean hasOnlyNativeEvents() {
-        return hybridEvents.isEmpty() && !nativeEvents.isEmpty();
+        return hybridEvents.isEmpty() && pendingHybrids.isEmpty() && !nativeEvents.isEmpty();
     }
 
     public boolean isSessionExpired() {
@@ -233,7 +248,11 @@
 
     @Override
     public int getQueueSize() {
-        return estimateDequeSize(hybridEvents) + estimateDequeSize(nativeEvents);
+        int pendingSize = 0;
+        for (PendingHybrid pending : pendingHybrids) {
+            pendingSize += estimateEventSize(pending.event);
+        }
+        return estimateDequeSize(hybridEvents) + estimateDequeSize(nativeEvents) + pendingSize;
     }
 
     public final boolean isScrollOrZoom(EventType event) {
@@ -340,6 +359,7 @@
             LOG.log('w', "synchronizer contains %d unsynced events which will be cleared due to hard reset request", totalEventCount());
             nativeEvents.clear();
             hybridEvents.clear();
+            pendingHybrids.clear();
         }
     }
 
@@ -381,7 +401,28 @@
             nativeEvents.removeAll(unsyncedNativeEvents);
         }
 
-        for (EventInfo hybrid : hybridEvents) {
+        final long now = System.currentTimeMillis();
+
+        // Hybrids left over from earlier passes go first, so the oldest ones claim natives first.
+        // Each one gets a match attempt before it is checked for expiry.
+        Iterator<PendingHybrid> pendingIterator = pendingHybrids.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingHybrid pending = pendingIterator.next();
+            if (trySyncHybrid(pending.event)) {
+                pendingIterator.remove();
+                unsyncedNativeEvents.add(pending.event);
+            } else if (now - pending.firstAttemptTime >= hybridRetentionMs) {
+                pendingIterator.remove();
+                LOG.log('w', "Dropping hybrid event %s, no native event matched it within %d ms", pending.event, hybridRetentionMs);
+            }
+        }
+
+        Iterator<EventInfo> hybridIterator = hybridEvents.iterator();
+        while (hybridIterator.hasNext()) {
+            EventInfo hybrid = hybridIterator.next();
+            // Each hybrid is taken out of the queue as it is handled, so an event offered while
+            // this loop runs is never discarded without being looked at.
+            hybridIterator.remove();
             switch (hybrid.getActionType()) {
                 case SetText:
                 case Activity:
@@ -393,36 +434,29 @@
                 case LongPress:
                 case ZoomIn:
                 case ZoomOut:
-                    EventInfo nativeMatch = findMatchingNative(hybrid);
-                    if (null != nativeMatch) {
-                        // The matched native is consumed so no other hybrid can pair with it.
-                        nativeEvents.remove(nativeMatch);
-                        TouchData touchData = hybrid.getTouchData();
-                        // The native's snapshot is copied only when the hybrid lacks complete
-                        // touch data.
-                        boolean toCopy = null == touchData || !touchData.isComplete();
-                        copyEventFields(nativeMatch, hybrid, toCopy);
-                    } else {
-                        LOG.log('w', "Could not sync hybrid event %s with any currently available native event", hybrid);
-                        // Unmatched touch hybrids and any other types are not added to the output,
-                        // and the clear below discards them.
+                    if (!trySyncHybrid(hybrid)) {
+                        // A hybrid without a start time can never match, so it is not kept.
+                        if (hybridRetentionMs > 0L && hybrid.getStartTime() >= 0L) {
+                            LOG.log('d', "Could not sync hybrid event %s yet, keeping it for up to %d ms", hybrid, hybridRetentionMs);
+                            pendingHybrids.offer(new PendingHybrid(hybrid, now));
+                        } else {
+                            LOG.log('w', "Could not sync hybrid event %s with any currently available native event", hybrid);
+                        }
                         continue;
                     }
                     break;
                 default:
+                    // Other types are not added to the output and are dropped.
                     continue;
             }
             unsyncedNativeEvents.add(hybrid);
         }
 
-        // Every hybrid is removed here, whether it was output or not.
-        hybridEvents.clear();
-
         Collections.sort(unsyncedNativeEvents, EVENT_TIME_ORDER);
     }
 
     public int totalEventCount() {
-        return nativeEvents.size() + hybridEvents.size();
+        return nativeEvents.size() + hybridEvents.size() + pendingHybrids.size();
     }
 
     public final boolean isDroppableNative(EventInfo ev) {
@@ -434,4 +468,30 @@
         return EventType.isTapOrGesture(eventType) || EventType.Back == eventType;
     }
 
+    // Pairs the hybrid with its closest native event and copies the native's fields into it.
+    private boolean trySyncHybrid(EventInfo hybrid) {
+        EventInfo nativeMatch = findMatchingNative(hybrid);
+        if (null == nativeMatch) {
+            return false;
+        }
+        // The matched native is consumed so no other hybrid can pair with it.
+        nativeEvents.remove(nativeMatch);
+        TouchData touchData = hybrid.getTouchData();
+        // The native's snapshot is copied only when the hybrid lacks complete touch data.
+        boolean toCopy = null == touchData || !touchData.isComplete();
+        copyEventFields(nativeMatch, hybrid, toCopy);
+        return true;
+    }
+
+    // an unmatched hybrid together with the wall-clock time of its first failed match attempt
+    private static final class PendingHybrid {
+        final EventInfo event;
+        final long firstAttemptTime;
+
+        PendingHybrid(EventInfo event, long firstAttemptTime) {
+            this.event = event;
+            this.firstAttemptTime = firstAttemptTime;
+        }
+    }
+
 }
